When a localhost path matches neither an embedded file nor any route template in the manifest, the route resolver gives up and the request goes to default handling. For a mistyped or stale deep link such as /hotel/suites/12, that usually means a bare error instead of a page from the app. We want the manifest to be able to name an optional fallback page that is served for such unmatched page-style paths. Missing scripts, styles and images should still fail as they do now, and manifests without the new entry must behave exactly as today.

Today map() tries three things in order. First, if the last segment looks like a file and that file exists under public/, it returns null so Capacitor serves it unchanged. Second, it tries the exact candidate built from the directory plus base. Third, it walks the manifest templates and returns the first pre-rendered "_" folder whose candidate file exists. If all three miss, map() returns null. Client then hands the request to the default BridgeWebViewClient path, which looks for a file at the original URL. For a deep link that was never pre-rendered there is no such file, so the user gets whatever the local server does for a missing asset instead of an app page.

The manifest is where the build already describes what it produced: the route templates and the "api" base. A not-found page is also a build decision, so the cleanest place to declare it is another optional key in the same JSON object, read once in the constructor next to "api". I call it "fallback". Its value is an asset path relative to public/. I tolerate a leading slash because route templates in the same file are written with one.

I want the fallback to apply only to directory-style requests, the ones where isFile is false and base is "index.html". If a script or stylesheet is missing, returning an HTML page in its place would hide the real error. The browser would try to parse HTML as JavaScript and fail in a confusing way. So the new check sits at the very end of map(), after the template loop, and is guarded by !isFile. Because it comes last, every existing hit takes priority: exact files, exact directories and template matches win before the fallback is considered.

One alternative the code suggests is a catch-all template, such as a trailing segment that matches any depth. That would need a new folder naming convention on the build side and changes to the length comparison in the loop. A single fallback page needs neither. Another option is to hard-code "index.html" as the fallback, in the usual SPA style. But these builds pre-render per-route folders, so loading the root index for an unknown path may not boot the right view. Leaving the choice to the manifest, and keeping it off when absent, keeps every current manifest working as it does now.

The value is normalised once in the constructor. Leading slashes are stripped, and an empty string or one containing ".." is ignored, the same rule map() already applies to requested paths. The existence check is deferred to map() through has(), so the answer lands in the shared exists cache like every other probe. If the manifest names a file that is not bundled, the fallback simply never fires and map() returns null as before. The constructor itself stays unaffected, so a bad fallback value cannot flip embedded to false.

The normalised value is kept in a new package-private final field, fallback, next to api. It is assigned the same way api is, from a local so that the catch block leaves it null. When the manifest fails to open or parse, embedded is false and map() returns early, so the fallback can never be used without a valid manifest. Existing callers read only embedded and api, and construction has the same signature, so nothing changes for them.

Take a manifest with routes ["/hotel/rooms/:id"] and fallback "/hotel/404.html". For map("/hotel/suites/12"), isFile is false, dir is "/hotel/suites/12" and exact is "hotel/suites/12/index.html", which is absent. The segments are ["", "hotel", "suites", "12"]. The template has the same length, but "rooms" does not equal "suites", so the loop ends without a match. Today the result is null. With the change the result is "hotel/404.html", and Client rewrites the URL path to "/hotel/404.html" while keeping the query. Now take map("/hotel/suites/app.js"). isFile is true, has("hotel/suites/app.js") is false, exact is the same missing file, and no template has three segments. The result stays null in both versions, because the fallback is skipped for file requests.

The fallback page is served through the bridge's local server like any other rewritten target, so it probably comes back with a success status rather than 404. That matches how the rewritten route pages are already served. The page itself can show the not-found state. The root path "/" and any path containing ".." still return null before any of this runs.

The header comment at the top of the file lists the resolution order, so it gains the fallback step. The French comment above the class describes the manifest contents and the null case, so it now mentions the optional "fallback" key. The null case now means "not handled and no fallback applies".

A test should pin down four things. A page-style path with no route match resolves to the normalised fallback when the manifest declares it and the asset exists. A missing file path still yields null. A declared but unbundled fallback yields null. The existing assertions keep passing unchanged, including null for "/hotel/suites/12". That last point holds as long as the test manifest does not declare the key.

@@ -1,7 +1,8 @@
 /*
  * Rewrites WebView requests for localhost paths onto embedded HTML files, guided by a JSON
  * manifest bundled in the assets. The constructor reads the manifest once. map() resolves a path
- * first against files that already exist, then against the route templates, and keeps
+ * first against files that already exist, then against the route templates, then, for paths
+ * without a file extension, against the optional "fallback" page named by the manifest, and keeps
  * asset-existence answers in a cache shared across calls. Client sends each localhost request
  * through map(): a non-null target goes to the bridge's local server under the rewritten URL, and
  * anything else falls back to the default handling. If the manifest cannot be opened or parsed,
@@ -30,17 +31,23 @@
 import org.json.JSONObject;
 
 // Résolveur de routes natif : lit une seule fois le manifeste
-// public/welvator-embedded.json (patrons de routes SPA + "api"), puis réécrit
-// les chemins demandés vers les fichiers embarqués.
+// public/welvator-embedded.json (patrons de routes SPA + "api", et une page
+// de repli "fallback" facultative), puis réécrit les chemins demandés vers
+// les fichiers embarqués.
 //
 // map(path) renvoie :
 //  - null       → laisser Capacitor servir le chemin tel quel (assets déjà
-//                 en place, ou chemin non géré) ;
+//                 en place, ou chemin non géré sans page de repli) ;
 //  - "x/y.html" → réécrire la requête vers ce fichier embarqué.
 final class WelvatorRoutes {
     final boolean embedded;
     final String api;
     /**
+     * Asset path under public/, without a leading slash, served for page-style paths that match
+     * no file and no template. Null when the manifest has no usable "fallback" key.
+     */
+    final String fallback;
+    /**
      * One entry per manifest route, split on '/'. For example, "/rooms/:id" becomes ["", "rooms",
      * ":id"], with an empty first segment from the leading slash.
      */
@@ -56,6 +63,7 @@
         this.assets = assets;
         boolean em = false;
         String api = null;
+        String fb = null;
         try {
             try (InputStream in = assets.open("public/welvator-embedded.json")) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -71,6 +79,14 @@
                 }
                 // Without an "api" key the field stays null.
                 api = j.optString("api", null);
+                // "fallback" : page servie quand aucun patron ne correspond.
+                // Le '/' initial est toléré ; une valeur vide ou contenant ".."
+                // est ignorée, comme pour les chemins demandés.
+                String f = j.optString("fallback", null);
+                if (f != null) {
+                    while (f.startsWith("/")) f = f.substring(1);
+                    if (!f.isEmpty() && !f.contains("..")) fb = f;
+                }
             }
             // Reached only after a successful parse, even when "routes" is absent, which leaves
             // templates empty.
@@ -80,6 +96,7 @@
         }
         this.embedded = em;
         this.api = api;
+        this.fallback = fb;
     }
 
     /**
@@ -143,6 +160,11 @@
             // wins.
             if (has(cand)) return cand;
         }
+        // Aucun patron : les chemins de type dossier tombent sur la page de
+        // repli du manifeste, si elle existe. Un fichier manquant ("/x/app.js")
+        // n'y a pas droit : renvoyer du HTML à la place d'un script ou d'une
+        // image masquerait l'erreur.
+        if (!isFile && fallback != null && has(fallback)) return fallback;
         return null;
     }
 
